On the prizes screen, pressing down or up on an exchange button always jumps exactly one row in the same column, even when the prize there has no balance left and its button cannot take focus. The selection then rests on a prize that nothing can highlight. Down also selects nothing when the last row is short and has no prize in that column. Vertical presses should land on the nearest prize that can still be exchanged, passing over rows that have none. When no such prize lies above, up should hand focus back to the activity.

The screen is driven by a remote, so the exchange button that holds focus is the user's only cursor. Today the key handler treats the prizes as a grid three wide and moves by plain arithmetic: down goes to position + 3 if that is below getCount(), and up goes to position - 3 if that is not negative. Neither branch looks at the prize it is about to select.

That matters because binding does look at it. A prize whose balance is zero gets setFocusable(false) and the disabled background. The selection itself works by storing a position in mPostion and rebinding, so that the button at that position requests focus. If that button is unfocusable, the request achieves nothing, and the stored selection points at a prize that cannot show it. The two halves of the class disagree about which positions are valid destinations.

Take nine prizes where only position 4 has a zero balance, and press down on position 1. Under the present lines 1 + 3 is 4, which is below 9, so setSelector(4) is called and the selection rests on a disabled button. What I want is for the selection to go to a neighbour in that row, or further down if the whole row is sold out.

There is a second gap in the same arithmetic. With eight prizes the last row holds only positions 6 and 7. Down on position 5 computes 8, which is not below 8, so nothing is selected although there is plainly a row underneath. Any search that thinks in rows rather than in single positions covers this case too, so I treat both as one need: a vertical press should find the nearest prize that can really be exchanged.

The search I settle on goes row by row. From the current position I take the column as the remainder by three, move to the start of the adjacent row, and look for the exchangeable prize closest to that column. If the row has none, I go on to the next row in the same direction, until the rows run out. The result is either a position or NO_POSITION.

The simpler alternative is to stay strictly in the column and keep stepping by three until a balance turns up. It is shorter, but it leaps over a row whose other prizes are available, and it does nothing for the short last row, because the missing column is missing however far it steps. Preferring the closest row and then the closest column matches what the eye expects on a grid.

Another option is to leave sold-out buttons focusable and only change their background. That would make the arithmetic right again, but it would let the user land on and press a button that is drawn as disabled, and the activity's exchange method would then receive prizes that have nothing left. The present choice to make them unfocusable looks deliberate, so I follow it.

I also consider putting the skipping inside setSelector. The activity calls that method directly with 0, with the last position and with a position of its own, and for an empty list getCount() - 1 is -1. Redirecting those calls would change what the activity gets from an explicit request, and the method has no direction of travel to search in. So setSelector keeps taking its argument literally, and only the key handler chooses a target first. The consequence is that an outside caller can still select a sold-out prize; its comment should say so.

The rule for what counts as exchangeable must be the same in the search and in the binding, otherwise they can drift apart again. I put it in one small predicate, isExchangeable, which is true for any balance other than zero, and let the binding branch ask it as well. That keeps the present reading exactly: zero disables the button, and every other value, even a negative one, leaves it enabled.

Back to the examples. With position 4 sold out and down pressed on 1, the column is 1 and the next row starts at 3. Position 3 is one column away and has balance, 4 is rejected, and 5 is equally far, so the strict comparison keeps 3. Ties therefore go to the left. If 3, 4 and 5 are all at zero, the search moves to the row starting at 6 and picks 7, directly in the column. With eight prizes and down on 5, the column is 2, the row starting at 6 is cut off at 8, and 7 wins over 6 because it is one column away rather than two.

Up needs one more decision. At present it hands focus back to the activity only from positions 0 to 2. If the user is on 4 and everything in the top row is sold out, the present lines select position 1 and the cursor is stranded. In the new behaviour the upward search finds nothing there, and the same handover happens as from the top row. From the top row the first row start is already -3, so the loop never runs and the handover stays as it is. When every prize has a balance, up from 4 still selects 1.

Down has no such handover, so when nothing exchangeable lies below I simply leave the selection where it is, which is what happens today at the bottom of the list. The framework's own focus search probably still gets its turn at the key there, and I do not want to alter that here. The three that appears in the old arithmetic becomes COLUMN_COUNT, since the search uses it for the column, the row width and the step. The initial -1 in mPostion means no row, the same thing the search reports, so it can share NO_POSITION.

One thing remains to be checked on a device. A target two or more rows away may not be on screen when the list is rebound, and a row that is not bound cannot request focus. The selection is still stored, so the button should claim focus once its row is bound, but whether the surrounding view scrolls there by itself depends on the layout. The same question probably exists already for a single row step at the edge of the screen.

Tests should pin down the destination for each direction: a full grid where 1 goes to 4 and 4 goes to 1, a sold-out prize directly below with a neighbour available, a completely sold-out row that is passed over, the eight-prize list where 5 goes to 7, and the tie that goes left. Two negative cases matter as much: down with only sold-out prizes below leaves the selection alone, and up with only sold-out prizes above hands focus to the activity. A direct setSelector call on a sold-out position should still store exactly that position.

@@ -2,9 +2,11 @@
  * Binds each prize entry to a row view showing its icon, a rank badge for the first six positions,
  * its point cost and an exchange button. The button's look, focusability and top margin follow the
  * entry's balance. Focus is driven by the selected position held in mPostion. Pressing down or up
- * on a button moves that selection by three through setSelector, which rebinds the list so the new
- * position's button requests focus. Up from the top band hands focus back to the activity, and a
- * click passes the entry stored on the button to the activity's exchange method.
+ * on a button moves that selection to the closest row that still has an exchangeable prize, and
+ * there to the one nearest to the current column. The move goes through setSelector, which rebinds
+ * the list so the new position's button requests focus. Up with no exchangeable prize above hands
+ * focus back to the activity, and a click passes the entry stored on the button to the activity's
+ * exchange method.
  */
 package com.torrono.worldcup.adapter;
 
@@ -30,10 +32,19 @@
 	private final String TAG = PrizesAdapter.class.getCanonicalName();
 	
 	/**
+	 * Number of prizes side by side in one row of the grid.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Stands for "no prize", both as a selection and as the result of a search for one.
+	 */
+	private static final int NO_POSITION = -1;
+	
+	/**
 	 * Position whose exchange button should hold focus; -1 matches no row, so no button requests
 	 * focus until setSelector is called.
 	 */
-	private int mPostion = -1 ;
+	private int mPostion = NO_POSITION ;
 	private String mUrl;
 	private DisplayImageOptions mOptions ;
 	
@@ -54,7 +65,9 @@
 	
 	/**
 	 * Rebinding every visible row is what moves focus, because each row compares its own position
-	 * with mPostion inside getContentView.
+	 * with mPostion inside getContentView. The position is taken as given: when its prize has no
+	 * balance left the button is unfocusable and focus does not reach it. Key presses avoid this by
+	 * choosing their position with findVerticalTarget first.
 	 */
 	public void setSelector(int pos) {
 		mPostion = pos;
@@ -99,7 +112,7 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mLayout.getLayoutParams();
 		// A zero balance drops the top margin and makes the button unfocusable with the disabled
 		// background; any other balance restores the margin and the selector background.
-		if(info.getBalance() == 0){
+		if(!isExchangeable(info)){
 			layoutParams.topMargin = 0;
 			holder.changePrizes.setFocusable(false);
 			holder.changePrizes.setBackgroundResource(R.drawable.worldcup_reward_btn_unable);
@@ -131,16 +144,19 @@
 		holder.changePrizes.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-				// Down moves one row only when a prize exists three positions ahead.
+				// Down keeps the selection when no row below has an exchangeable prize.
 				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (position +  3 < getCount()) {
-						setSelector(position + 3);
+					int target = findVerticalTarget(position, 1);
+					if (target != NO_POSITION) {
+						setSelector(target);
 					}
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-					// From positions 0 to 2 there is no row above, so focus returns to the
-					// activity; from position 4, up selects position 1.
-					if (position - 3 >= 0) {
-						setSelector(position - 3);
+					// Focus returns to the activity from positions 0 to 2, which have no row
+					// above, and also when every prize in the rows above is sold out; from
+					// position 4, up selects position 1 if that prize is exchangeable.
+					int target = findVerticalTarget(position, -1);
+					if (target != NO_POSITION) {
+						setSelector(target);
 					} else {
 						WorldCupMainActivity activity = (WorldCupMainActivity) weak
 								.get();
@@ -157,6 +173,53 @@
 	}
 	
 	/**
+	 * A prize can be exchanged, and its button can take focus, unless its balance is zero.
+	 */
+	private boolean isExchangeable(ActivityInfo info) {
+		return info.getBalance() != 0;
+	}
+	
+	/**
+	 * Searches the rows above or below a position, closest row first, for a prize whose button can
+	 * take focus. Rows without any such prize are passed over.
+	 *
+	 * @param position position the key was pressed on
+	 * @param rowStep 1 to search downwards, -1 to search upwards
+	 * @return the position to select, or NO_POSITION when no row in that direction has one
+	 */
+	private int findVerticalTarget(int position, int rowStep) {
+		int column = position % COLUMN_COUNT;
+		int rowStart = position - column + rowStep * COLUMN_COUNT;
+		while (rowStart >= 0 && rowStart < getCount()) {
+			int target = findNearestInRow(rowStart, column);
+			if (target != NO_POSITION) {
+				return target;
+			}
+			rowStart += rowStep * COLUMN_COUNT;
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Returns the exchangeable prize closest to the given column in the row beginning at rowStart,
+	 * the left one of two equally close prizes, or NO_POSITION when the row has none. The last row
+	 * may hold fewer than COLUMN_COUNT prizes.
+	 */
+	private int findNearestInRow(int rowStart, int column) {
+		int rowEnd = Math.min(rowStart + COLUMN_COUNT, getCount());
+		int nearest = NO_POSITION;
+		int nearestDistance = COLUMN_COUNT;
+		for (int candidate = rowStart; candidate < rowEnd; candidate++) {
+			int distance = Math.abs(candidate - rowStart - column);
+			if (distance < nearestDistance && isExchangeable((ActivityInfo) getItem(candidate))) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Holds the row's child views on the row through setTag so a recycled row skips the
 	 * findViewById lookups.
 	 */
